List item rows keep the dark mode setting that was active when they were first created. If the setting changes while a list is alive, recycled rows go on showing the old look, while newly created rows next to them show the new one, so one list can mix both modes. A row should follow the current setting each time it is given an item, and also when it scrolls back into the list without being given one. It should not appear in the old mode first. Rows that stay on screen throughout are out of scope.

The holder reads InstanceManager.isDarkModeEnable() in its constructor, hands the result to mBinding.setDarkModeEnable, and never asks again. The comment beside that call says as much: bind does not refresh the flag, and existing holders keep the value they were built with. A RecyclerView holder lives far longer than the item it shows, so this ties the look of a row to the moment it happens to be inflated and not to the moment it is displayed.

Take a holder created while the flag is false. The user turns dark mode on, so isDarkModeEnable() now returns true, and the row is recycled for another item. Today bind sets the new item, starts the image request and flushes, and the dark mode variable is still false, so the row comes out light. A holder inflated a moment later reads true and comes out dark. Both can sit in the same list, and which rows are wrong depends only on which holders the pool hands out. In the other direction, a holder built with true stays dark after the flag goes back to false.

The first part of the cure is to consult the flag in bind, before the item is set. The flush at the end of bind then carries both values, so the recycled row changes its fields and its mode together. In the example above the row has false stored, reads true, writes true into the binding, and executePendingBindings applies it along with the new item. The comment on that flush speaks only of the item, so it has to mention the mode too.

Bind alone does not cover everything. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when the user scrolls back to the same position it can put such a row on screen again without calling bind. If the flag changes while a row sits there, a refresh placed only in bind never runs for it. The row is added to its parent again, though, so its root view gets an attach callback. Listening for that on the root returned by mBinding.getRoot() catches the case inside the holder, with no help needed from an adapter.

The attach path needs its own flush. Setting a binding variable only marks it as pending, and data binding normally applies it on a later frame, which could let the cached row be drawn once in the old mode. So when the flag has changed on attach, I call executePendingBindings straight away. With a cached row that holds true and a current flag of false, the present code brings it back dark; with the callback it writes false and applies it before the row is drawn.

A freshly bound row is usually attached right after its bind, so both paths run for it. Writing the variable each time would mark the binding dirty again for nothing. I therefore keep the last value the row took over in a field and compare it with the current flag. If both are false, or both are true, the helper returns false and nothing is written. It returns true only when it has stored and pushed a new value, which tells the attach callback whether a flush is worthwhile. bind ignores that result because it always flushes anyway.

The constructor still gives the binding its first value unconditionally and does not go through the comparing helper. The field starts out as false by default, so a comparison there would skip the very first write whenever the flag is false. That would probably look the same, but it would lean on the layout's own default, and I would rather have the initial state set explicitly as it is now.

The other way would be to have every adapter rebind its items when the setting changes. These holders are created from several places, among them two view holder factories and a list view type, so that spreads one row's concern over all of them and is easy to forget in the next one. It is still the right tool for rows that stay attached the whole time the flag flips: they get neither a bind nor an attach, so this change does not reach them. Whether the screen is rebuilt on such a switch still has to be checked, but it is a separate matter.

There is little lifecycle risk. The listener belongs to the holder's own root view and refers only to the holder, so the two go away together and there is nothing to undo on detach. newInstance and the constructor keep their parameters, so creating a holder works as before. The Glide request keeps its source, placeholder and target. The description at the top of the class lists what bind does, so it should also say that the mode is refreshed there and on attach.

A test should build a holder with the flag false, switch it to true, bind an item and expect the binding to carry true, then repeat with the values swapped. A second case should bind, detach the root, switch the flag, attach the root again without a bind, and expect the new value to be applied already when the attach returns. A third should bind and attach with an unchanged flag and expect the mode to stay as it is. The item and image should behave as they do today in all three.

@@ -1,13 +1,16 @@
 /*
  * Displays one ListItem in a RecyclerView row through a generated data-binding layout. On top of
  * the pick mode and item click handling of its base holder, it adds delete mode and a delete
- * callback. Each setter only stores its value as a binding variable, and bind sets the item,
- * starts a Glide image load into the row's image view and flushes the bindings. Activity clicks
- * are not wired, and the layout resource id doubles as the view type.
+ * callback. Each setter only stores its value as a binding variable. bind refreshes the dark mode
+ * flag, sets the item, starts a Glide image load into the row's image view and flushes the
+ * bindings. The flag is also refreshed whenever the row is attached to the window, because a
+ * RecyclerView can bring a cached row back without binding it again. Activity clicks are not
+ * wired, and the layout resource id doubles as the view type.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -27,6 +30,8 @@
 public class ListItemViewHolder extends BasePickableViewHolder<ListItem> implements IDeleteViewHolder {
 
     private final ItemListItemBinding mBinding;
+    // The dark mode flag last handed to the binding.
+    private boolean mDarkModeEnable;
 
     public static ListItemViewHolder newInstance(ViewGroup parent, ScreenCommunication screenCommunication) {
         final ItemListItemBinding binding =
@@ -37,9 +42,41 @@
     private ListItemViewHolder(ItemListItemBinding binding, ScreenCommunication screenCommunication) {
         super(binding.getRoot(), screenCommunication);
         mBinding = binding;
-        // The dark mode flag is read once when the holder is created; bind does not refresh it, so
-        // existing holders keep the value they were built with.
-        mBinding.setDarkModeEnable(InstanceManager.isDarkModeEnable());
+        mDarkModeEnable = InstanceManager.isDarkModeEnable();
+        mBinding.setDarkModeEnable(mDarkModeEnable);
+        // A row taken from the RecyclerView's cache returns to the screen without a bind, so the
+        // flag is checked on every attach as well. The flush keeps such a row from being drawn in
+        // the old mode first.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (refreshDarkMode()) {
+                    mBinding.executePendingBindings();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Brings the row in line with the current dark mode flag. The binding variable is only written
+     * when the flag differs from the one the row already has, so ordinary binds and attaches add
+     * no binding work.
+     *
+     * @return whether the flag changed, in which case the bindings need a flush
+     */
+    private boolean refreshDarkMode() {
+        final boolean darkModeEnable = InstanceManager.isDarkModeEnable();
+        if (darkModeEnable == mDarkModeEnable) {
+            return false;
+        }
+        mDarkModeEnable = darkModeEnable;
+        mBinding.setDarkModeEnable(darkModeEnable);
+        return true;
     }
 
     @Override
@@ -74,14 +111,15 @@
 
     @Override
     public void bind(ListItem item) {
+        refreshDarkMode();
         mBinding.setItem(item);
         Glide.with(mBinding.getRoot().getContext())
                 .load(ImageData.ofImaginable(item))
                 .placeholder(R.drawable.ic_brand_placeholder)
                 .dontAnimate()
                 .into(mBinding.image);
-        // Flushes the item binding immediately so a recycled row shows the new item's fields in
-        // the same frame as its image request.
+        // Flushes the item and dark mode bindings immediately so a recycled row shows the new
+        // item's fields, in the current mode, in the same frame as its image request.
         mBinding.executePendingBindings();
     }
 
